Decoding with the PURE_BARCODE hint is unreliable when a clean, upright QR code has been scaled so that its modules are not a whole number of pixels wide, for example 2.5 pixels each. The number of modules is worked out from a rough pixel measurement, so larger codes come out with an impossible size and the decode fails although the picture is perfectly legible. Such codes should decode at any supported symbol size. Codes drawn at whole-pixel scales must keep reading exactly as now, and images whose symbol size cannot be confirmed should still get today's best-effort attempt.

The pure path takes its scale from one measurement. computeModuleSize walks the diagonal of the top-left finder pattern until the fifth colour change and divides the distance by 7. extractPureBits then uses that one number for everything: it divides the box by it to get the module count, halves it for the nudge, and multiplies it by each module index to find the pixel to sample.

The walk counts whole pixels, so its length can be wrong by almost a pixel, and the module size by almost a seventh of one. When modules are a whole number of pixels the error is zero and the arithmetic is exact. When they are not, the error is multiplied by the number of modules across the symbol, so it grows with the symbol and shrinks with the module size.

A concrete case is a 57-module symbol scaled to 2.5 pixels per module by nearest-pixel sampling. The finder pattern ends after 17 pixels, so the module size comes out as 17 / 7, about 2.43. The box is 142 pixels wide, and 142 / 2.43 is about 58.5, which rounds to 58. No QR symbol has 58 modules on a side, so the decoder probably rejects the matrix on its dimension alone, before any error correction gets a chance to help.

The nudge logic does not rescue this. It only shifts the starting point so the last sample stays inside the box; it never questions the count or the module size. Its abort branches cannot even fire: the count is rounded from the box width, so the count minus one, times the module size, always ends at least half a module short of that width. The corrections treat a symptom of having two inconsistent numbers, the box and the module size.

The obvious small remedy is to round the count to the nearest legal dimension, since legal sizes are 21 to 177 in steps of 4. That repairs 58 to 57, but it does not scale. A 173-module symbol at the same 2.5 pixels has a box of 432 pixels and yields a count of 178, whose nearest legal size is 177. Rounding would replace an obviously wrong answer with a plausible wrong one.

The symbol states its own size, though. The seventh row and the seventh column each run along the edge of a finder pattern, through a strip of alternating single modules, and along the edge of another finder pattern. Two finder edges take 14 modules, and the remaining black runs and the gaps between runs are one module each. With n black runs that makes 2n + 11 modules, whatever the scale. A 21-module symbol has 5 runs and a 57-module symbol has 23.

The rough module size is still good enough to find that row. The row's centre is 6.5 modules from the corner, right next to where the walk ended, so the error there stays under a pixel. In the 2.5-pixel example the offset is 6.5 times 2.43, truncated to 15, and pixel 15 lies in the seventh module. I therefore keep computeModuleSize as it is apart from naming the 7, and treat its result as an estimate.

Once the count is known, the module size should come from the box divided by the count, because that measurement spans the entire symbol and cannot accumulate drift. For the example it is 142 / 57, about 2.49. Sampling at the centre of each module, index plus a half times that size, puts the last sample at offset 140, which is inside the 57th module. The last centre is always half a module inside the box, so the whole nudge-and-abort section has no remaining purpose and can go.

Whole-pixel codes must not change, so I check the arithmetic for a 210-pixel box with 10-pixel modules. Today the size is 10, the count is 21, the nudge is 5, and the samples fall at offsets 5, 15 and so on up to 205. With the new approach the run count gives 21, the size is 210 / 21 = 10, and the centres land on the same offsets. Odd sizes agree too: at 3 pixels the nudge truncates 1.5 to 1, and the first centre also truncates 1.5 to 1.

A count taken from one line of pixels could be misled by a speck, and I do not want a slightly dirty image that reads today to stop reading. So the row and the column must agree, and the result must be a legal dimension. One merged or extra run changes the count by 2, which is never legal when the true size is, so in the row it is caught even without the comparison. If any check fails, the count falls back to the rounded estimate used now.

There is one more sanity check: the finder size implied by the counted dimension has to match the measured one. The measured span is off by less than a pixel, and the box width, also off by less than a pixel, contributes at most 7 / 21 of that. Together they stay below 1.5 pixels, so that is the limit. For the 57-module case the implied span is about 17.4 against a measured 17, which passes. If damage made the 210-pixel code look like 25 modules, the implied 58.8 against 70 would be refused and the estimate of 21 used.

Runs are counted on entering black, not on every colour change. The width of the box can be forced to equal its height, and with fractional scaling that may leave it a pixel wider than the last module. A trailing white pixel would add a colour change, but it adds no black run, so the count is unaffected. Because the width is forced that way, a single side length serves both directions, and separate width and height counts with a check that they match are no longer needed.

Callers should notice only that pure codes with fractional module sizes now decode. A symbol whose row and column cannot be read still gets the estimated count, and if that is not a legal size it is passed to the decoder as it is today. In that fallback the samples are spread over the box as well, which equals the present positions whenever the estimate is exact. The comments on decode, extractPureBits and computeModuleSize should say that fractional sizes are expected and that the diagonal walk is only an estimate.

Tests should render a known text at 2.5 pixels per module for a small symbol, a 57-module one and a 177-module one, and expect the text back with the hint set. A whole-pixel image should decode to the same text as before. One case should paint over a single white module in the seventh row of a whole-pixel code and still expect success, which pins the fallback. A last case should use a symbol whose bottom-right module is white, so the forced square box is exercised together with the run count.

@@ -30,6 +30,29 @@
      */
     private static final ResultPoint[] EMPTY_ARRAY = new ResultPoint[0];
 
+    /**
+     * The number of modules along one side of a finder pattern.
+     */
+    private static final int FINDER_PATTERN_MODULES = 7;
+
+    /**
+     * The zero-based row and column that hold the timing patterns.
+     */
+    private static final int TIMING_PATTERN_INDEX = 6;
+
+    /**
+     * The smallest and largest number of modules along one side of a QR code.
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+
+    /**
+     * How far, in pixels, the finder pattern size implied by a dimension may be from the measured
+     * one. Both the finder pattern and the whole code are measured in whole pixels. The first is
+     * off by less than 1px and the second adds less than 7/21 of a pixel.
+     */
+    private static final float MAX_FINDER_PATTERN_ERROR = 1.5f;
+
     private final Decoder decoder = new Decoder();
 
     /**
@@ -41,7 +64,8 @@
     }
 
     /**
-     * Locates and decodes a QR code in an image.
+     * Locates and decodes a QR code in an image. With the PURE_BARCODE hint the code must be
+     * upright and undistorted, but its modules need not be a whole number of pixels wide.
      *
      * @return the decoded result
      * @throws NotFoundException if a QR code cannot be found
@@ -98,7 +122,8 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. The code may have been scaled so that a module covers a fractional number
+     * of pixels.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -109,7 +134,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        float moduleSize = computeModuleSize(leftTopBlack, image);
+        float estimatedModuleSize = computeModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -121,7 +146,8 @@
         // If the box is not square, its width is forced to equal its height.
         if (bottom - top != right - left) {
             // Special case, where bottom-right module wasn't black so we found something else in the last row
-            // Assume it's a square, so use height as the width
+            // Assume it's a square, so use height as the width. One side length then serves both
+            // directions below.
             right = left + (bottom - top);
             if (right >= image.getWidth()) {
                 // Abort if that would not fit in the image
@@ -129,53 +155,25 @@
             }
         }
 
-        // For example, a box 210px wide with moduleSize 10 gives round(21.0) = 21 modules.
-        // Non-square module counts are rejected below.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = (int) (moduleSize / 2.0f);
-        top += nudge;
-        left += nudge;
-
-        // But careful that this does not sample off the edge
-        // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-        // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            left -= nudgedTooFarRight;
-        }
-        // See logic above
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= nudgedTooFarDown;
-        }
-
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        // One pixel is sampled per module, at an offset truncated to an int. A black sample sets
-        // that bit.
-        for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+        int size = right - left + 1;
+        int dimension = computeDimension(image, left, top, size, estimatedModuleSize);
+        if (dimension <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Spread the modules evenly over the whole box, so that an error in the estimate does not
+        // add up from module to module. For example, a box 142px wide with 57 modules gives a
+        // moduleSize of about 2.49.
+        float moduleSize = size / (float) dimension;
+
+        BitMatrix bits = new BitMatrix(dimension, dimension);
+        // One pixel is sampled per module, at the module's centre truncated to an int. The last
+        // centre is half a module inside the box, so no sample falls off the edge. A black sample
+        // sets that bit.
+        for (int y = 0; y < dimension; y++) {
+            int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+            for (int x = 0; x < dimension; x++) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -186,7 +184,8 @@
     /**
      * This walks diagonally from the top-left black pixel and stops at the fifth colour change.
      * The distance covered is divided by 7 modules. For example, a walk of 70px gives a moduleSize
-     * of 10.
+     * of 10. The walk counts whole pixels, so for modules of a fractional size the result is only
+     * an estimate. It is good enough near the top-left corner, but not across the whole code.
      */
     private static float computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int height = image.getHeight();
@@ -209,7 +208,58 @@
         if (x == width || y == height) {
             throw NotFoundException.getNotFoundInstance();
         }
-        return (x - leftTopBlack[0]) / 7.0f;
+        return (x - leftTopBlack[0]) / (float) FINDER_PATTERN_MODULES;
+    }
+
+    /**
+     * Works out how many modules lie along one side of the code. The timing patterns give the exact
+     * number when the row and the column agree on a valid one that fits the measured finder
+     * pattern. Otherwise the number is estimated from the module size. For example, a box 210px
+     * wide with an estimated module size of 10 gives round(21.0) = 21 modules.
+     */
+    private static int computeDimension(BitMatrix image, int left, int top, int size, float estimatedModuleSize) {
+        int estimate = Math.round(size / estimatedModuleSize);
+
+        // Aim at the middle of the timing row and column
+        int timingOffset = (int) ((TIMING_PATTERN_INDEX + 0.5f) * estimatedModuleSize);
+        int across = countTimingModules(image, left, top + timingOffset, 1, 0, size);
+        int down = countTimingModules(image, left + timingOffset, top, 0, 1, size);
+        if (across != down || !isValidDimension(across)) {
+            return estimate;
+        }
+
+        float impliedFinderSize = FINDER_PATTERN_MODULES * size / (float) across;
+        float measuredFinderSize = FINDER_PATTERN_MODULES * estimatedModuleSize;
+        if (Math.abs(impliedFinderSize - measuredFinderSize) > MAX_FINDER_PATTERN_ERROR) {
+            return estimate;
+        }
+        return across;
+    }
+
+    /**
+     * Counts the modules along a timing row or column from its black runs. The first and last runs
+     * are finder pattern edges. Every other run, and every gap between runs, is a single module.
+     * For example, 5 black runs give 14 + 3 + 4 = 21 modules.
+     */
+    private static int countTimingModules(BitMatrix image, int x, int y, int stepX, int stepY, int length) {
+        int blackRuns = 0;
+        boolean inBlack = false;
+        for (int i = 0; i < length; i++) {
+            boolean black = image.get(x + i * stepX, y + i * stepY);
+            // Only entering black counts, so white pixels after the last run do no harm
+            if (black && !inBlack) {
+                blackRuns++;
+            }
+            inBlack = black;
+        }
+        return 2 * FINDER_PATTERN_MODULES + (blackRuns - 2) + (blackRuns - 1);
+    }
+
+    /**
+     * QR codes grow in steps of 4 modules, starting from the smallest dimension.
+     */
+    private static boolean isValidDimension(int dimension) {
+        return dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION && (dimension - MIN_DIMENSION) % 4 == 0;
     }
 
 }
